Routing is only ever checked in one direction. The router test goes from booth 101 to Room 201 and to booth 102. The server-location test routes from the device's position to booth 102. Nothing checks that the way back exists or follows the same graph points. Nothing checks that an unconnected booth is also refused as a starting point, or that a route back to the device's own position ends there. A router that treats the graph as one-way, or that only handles booths as destinations, would pass today. The tests should cover both directions.

Every MapRouter route these tests check today runs one way. routerFindsTheShortestRouteAndNoneToAnUnconnectedBooth asks for three routes, all starting at bo-101: to bo-b2, to bo-102 and to bo-p1. youAreHereComesFromTheServerLocation asks for one route, from the device's own position on Hall A to bo-102. The map screens ask the router for routes in both directions. A tour stop's "Get Directions From" link routes from the previous stop's booth to the current one, and the exhibitor search routes from wherever the device is. So the one-way coverage is a real gap, not a theoretical one.

Two failure modes would slip through today. The first is a graph built from routePoints with one-way edges, for example edges added only from a point to the points listed after it. The forward routes would still come out as [rp-a2, rp-a3, rp-a4, rp-b1] and [rp-a2]. The second is a router that handles a booth hook-in correctly only on the destination side, or a location-booth correctly only on the start side. The present assertions exercise neither the opposite hook-in nor the opposite endpoint kind.

The check I want is structural rather than another set of hand-picked coordinates. The way back between two booths should pass the same graph points as the way there, in reverse order. graphNodes already reduces a MapRoute to the serverIds of its graph points and drops the hook-in nodes that have no serverId. Comparing one direction's list with the reverse of the other's therefore ignores where each booth hooks in. That matters because a booth's exit point and its entry point need not coincide. Booth 101 is left at (175,270), while booth 102 is entered at (375,270) "at its aisle side". I do not want to guess the coordinates of a booth as the far end of a route.

I will add a helper that takes two booth serverIds. It routes from the first to the second and from the second back to the first, then asserts that the first list equals the reverse of the second. It returns the forward list, so a test can also pin the forward path's exact contents in the same line. The assertion message names the pair, so a failure says which way back went wrong. The reversing is a small static helper that copies the list before calling Collections.reverse, so the list graphNodes returned is never mutated under a caller. That needs an import of java.util.Collections. Both routes go through graphNodes, so a null route in either direction still fails as an assertion rather than as a NullPointerException, as that helper's comment promises.

I could instead inline the reverse routes into the existing router test. That test already mixes three concerns: the unparsable rp-broken row, the shortest paths, and the unconnected booth. Adding a second direction to each would make a failure hard to attribute. A separate test that syncs the show on its own keeps each concern separate. It also runs against the graph that setUp reloads fresh, not against the one rebuilt after the broken row is inserted.

The new test pins four things. First, bo-101 to bo-b2 gives "[rp-a2, rp-a3, rp-a4, rp-b1]" and passes the round-trip check. As a readable statement on its own, bo-b2 to bo-101 gives "[rp-b1, rp-a4, rp-a3, rp-a2]". Under the present lines that second route is never requested. Under the new lines a one-way graph would fail the helper's comparison.

Second, the next-door pair is checked in both orders, bo-101 with bo-102 and bo-102 with bo-101. Each must give "[rp-a2]". Both orders matter because the helper's forward list is what gets compared with the literal. Calling it with the pair swapped pins the literal for the other direction too.

Third, a pair the present tests never route at all: bo-102 to bo-b2. I do not know its full path from the lines I have, and I do not want to invent it. What follows from the existing comments is narrower. The router test describes the cross-map route as Hall A's aisle, then the escalator, then Level B's corridor, and its last two graph points are rp-a4 and rp-b1. The escalator between rp-a4 and rp-b1 is probably the only link between the two maps. So I assert only that the route bo-102 to bo-b2 ends with "[rp-a4, rp-b1]", after first asserting it has at least two graph points so that subList cannot throw. The round-trip check then makes the way back start by crossing from rp-b1 to rp-a4.

Fourth, the unconnected booth. bo-p1 has no path to Hall A's graph, and today only bo-101 to bo-p1 is asserted null. I add bo-p1 to bo-101, and bo-p1 to bo-b2, which targets Level B rather than Hall A. Both must be null rather than a partial route. An implementation that builds a partial route when the start booth's own graph is isolated would fail here.

The server-location test gets a matching check for a location used as the destination. It already computes the forward route from Booth.loadBoothFromLocation(here) to bo-102, starting at (400,290) and ending at (375,270). I route back from bo-102 to the same location-booth and assert that the way back ends at (400,290), the device's own point. The forward comment says the route starts at the device's point rather than at a booth exit, so a destination location should likewise be reached at that point. I also assert that the way back's graph points are the reverse of the forward route's. This sits inside the existing try block, so the finally still removes the fix from the store and clears MapsLocationProvider.instance even if these assertions fail.

One edge case is ties. If the sample graph had two equally short paths, the router could pick different ones in the two directions, and the round-trip check would fail for a reason that is not a bug. The graph these tests describe looks like a chain: Hall A's aisle points, the escalator, then Level B's corridor. Booth 101 and booth 102 share a single aisle point. So equal-length alternatives probably do not exist for these pairs. That is worth keeping in mind if the stub data grows.

The comments have to follow. The file's header comment lists the route helpers as booth, graphNodes and assertPoint. It should also say that the new helper routes each pair both ways and compares the graph points. The class javadoc lists "routing" among the covered features and should say routing both ways between booths. The setUp comment about the router test adding a row to routePoints stays true, because the new test adds no row and only reads the freshly reloaded graph.

Nothing outside this test class changes. No check is dropped or loosened. Every existing assertion stays as it is, and the new assertions only demand more of MapRouter.routeFromBooth, Booth.loadBoothFromLocation and the graph loaded from the synced show.

@@ -4,7 +4,8 @@
  * screen by sending an app URI through PanesURILauncher and waits until that fragment is active
  * and idle. The helpers share the ctx and app fields: open and await poll the activity's active
  * fragment, texts and clickItem read and tap list rows by their visible text, and booth,
- * graphNodes and assertPoint check MapRouter routes in map coordinates. Tests that change
+ * graphNodes and assertPoint check MapRouter routes in map coordinates, while assertSameWayBack
+ * routes a pair of booths both ways and compares the graph points passed. Tests that change
  * process-wide state, such as the location provider instance or the guided-tour lists, restore it
  * in finally blocks.
  */
@@ -61,13 +62,15 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Places and their filters, the map of a place (up to its libGDX view, which needs GL),
- * routing, map notes, "you are here" from the server location, local places, guided tours.
+ * routing both ways between booths, map notes, "you are here" from the server location, local
+ * places, guided tours.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = MapsJobsTest.ZoomButtons.class)
@@ -193,6 +196,29 @@
 
 		// bo-p1 has no path to Hall A's graph, so the result is null rather than a partial route.
 		assertNull(MapRouter.routeFromBooth(ctx, booth("bo-101"), booth("bo-p1")));
+	}
+
+	@Test
+	public void routesBackPassTheSameGraphPointsInReverse() {
+		TestSupport.syncShow(ctx);
+		// Room 201 back to booth 101: Level B's corridor, the escalator, then Hall A's aisle, the
+		// forward route's graph points in the opposite order.
+		assertEquals("[rp-a2, rp-a3, rp-a4, rp-b1]", assertSameWayBack("bo-101", "bo-b2").toString());
+		assertEquals("[rp-b1, rp-a4, rp-a3, rp-a2]",
+				graphNodes(MapRouter.routeFromBooth(ctx, booth("bo-b2"), booth("bo-101"))).toString());
+		// Next door, either way round, passes only the aisle point between the two booths.
+		assertEquals("[rp-a2]", assertSameWayBack("bo-101", "bo-102").toString());
+		assertEquals("[rp-a2]", assertSameWayBack("bo-102", "bo-101").toString());
+
+		// From booth 102 the route to Room 201 also leaves Hall A over the escalator, rp-a4 to
+		// rp-b1, and the way back comes down it from rp-b1 to rp-a4.
+		List<String> crossing = assertSameWayBack("bo-102", "bo-b2");
+		assertTrue(crossing.size() >= 2);
+		assertEquals("[rp-a4, rp-b1]", crossing.subList(crossing.size() - 2, crossing.size()).toString());
+
+		// The unconnected booth gives no route as a start either, towards either map.
+		assertNull(MapRouter.routeFromBooth(ctx, booth("bo-p1"), booth("bo-101")));
+		assertNull(MapRouter.routeFromBooth(ctx, booth("bo-p1"), booth("bo-b2")));
 	}
 
 	@Test
@@ -307,6 +333,12 @@
 			// at booth 102's aisle entry, the same (375,270) the router test expects.
 			assertPoint(400, 290, route.getStartPoint());
 			assertPoint(375, 270, route.getEndPoint());
+			// The way back from booth 102 ends at the device's own point and passes the same graph
+			// points as the way there, in reverse.
+			MapRoute back = MapRouter.routeFromBooth(ctx, booth("bo-102"), Booth.loadBoothFromLocation(here));
+			assertNotNull(back);
+			assertPoint(400, 290, back.getEndPoint());
+			assertEquals(graphNodes(route), reversed(graphNodes(back)));
 		} finally {
 			// Runs even when an assertion fails, so the stub store and the provider's updates do
 			// not carry this fix into other tests.
@@ -552,6 +584,26 @@
 		return ids;
 	}
 
+	/**
+	 * Routes from one booth to the other and back again, and asserts that the way back passes the
+	 * same graph points in reverse order. Returns the graph points of the way there.
+	 */
+	private List<String> assertSameWayBack(String fromServerId, String toServerId) {
+		// graphNodes fails on a null route, so a missing way back fails as an assertion too.
+		List<String> there = graphNodes(MapRouter.routeFromBooth(ctx, booth(fromServerId), booth(toServerId)));
+		List<String> back = graphNodes(MapRouter.routeFromBooth(ctx, booth(toServerId), booth(fromServerId)));
+		// The message names the pair so that a failure shows which way back differs.
+		assertEquals("way back from " + toServerId + " to " + fromServerId, there, reversed(back));
+		return there;
+	}
+
+	/** A copy of the ids in the opposite order; the list passed in is left as it is. */
+	private static List<String> reversed(List<String> ids) {
+		List<String> copy = new ArrayList<String>(ids);
+		Collections.reverse(copy);
+		return copy;
+	}
+
 	private static void assertPoint(float x, float y, MapRouteNode node) {
 		// Map coordinates are compared within 0.01.
 		assertEquals(x, node.coordinateX, 0.01f);
